The preferences data store tests always pass null as the corruption handler. So they only show that unreadable bytes make a read fail. Nothing checks the recovery path, where a store is given a handler that replaces corrupt data.

The tests should cover that path on a file that does not parse:
- a read returns the handler's replacement instead of throwing;
- the handler sees the corruption;
- the replacement is written back, so the file parses again;
- a store recovered this way still accepts edits.

Stores built on corrupt files are where the handler matters most, and today that behaviour can change unnoticed.

The test class drives the factory's `preferencesDataStore` delegate with four arguments: a name, a corruption handler, a migrations producer and a scope. Both tests pass null for the handler. The second test writes three bytes of 0xFF to `datastore/broken.preferences_pb`. It then checks that `PreferencesSerializer.Companion.readFrom` and a read through the store both throw `CorruptionException`. That pins down the failure, but the option built to recover from it is never exercised.

That is the gap I want to close. The handler is one of two arguments of the delegate with no coverage, the other being the migrations producer, which always returns an empty list. It is also the one whose effect shows up only on damaged files, which ordinary use rarely produces. If the wiring between the delegate and the handler broke, nothing here would notice. A regression where the replacement is returned but never persisted would also go unnoticed.

The datastore library provides `ReplaceFileCorruptionHandler` in `androidx.datastore.core.handlers`. It takes a function from the `CorruptionException` to the replacement data. From Java that function is a plain lambda, the same way the tests already pass `c -> Collections.emptyList()` for migrations. For the replacement I use `PreferencesFactory.createMutable()`, which returns a `MutablePreferences`. Calling `set` on it mirrors what the edit lambda already does with `prefs.set(key, "dot")`. This keeps the new code in the idioms the class already uses and calls nothing from outside the libraries it imports.

Both new tests need a corrupt file, so I move the three lines that create it into a small instance helper, `writeCorruptFile(String name)`. The helper builds the path from the store name the same way the first test checks `datastore/settings.preferences_pb`. It creates the parent folder, writes the same three 0xFF bytes and returns the file. The existing corruption test then starts with `File file = writeCorruptFile("broken");`. The bytes, path, serializer check and store check stay exactly as they are, so no assertion is loosened. The comment about the three unparseable bytes moves onto the helper, where the bytes now live.

The first new test writes a corrupt file named "restored". It builds a handler that records the exception it is given in a one-element array and returns mutable preferences with `name` set to "fresh". It then gets the store through the delegate. Under the present wiring with a null handler, reading that file throws `CorruptionException`, which is exactly what the existing test asserts for "broken". With the handler, the same bytes yield a `Preferences` whose `get(key)` is "fresh". The array then holds a non-null exception, which I check with `assertNotNull`. I also reopen the file and call `PreferencesSerializer.Companion.readFrom(in)` directly. It should now return "fresh" for the key rather than throw, which shows the replacement was written back to disk and not only handed to the first reader.

The second new test covers what a user does after recovery: writing. It corrupts "recovered" and passes a handler that returns `PreferencesFactory.createEmpty()`. It then runs the same `PreferencesKt.edit` call the first test uses, setting `name` to "dot". An edit reads current data before applying the transform, so on a corrupt file without a handler it would fail the same way a read does. With the handler it should start from empty preferences, and the following `FlowKt.first` read should give "dot".

I considered making one large test that reads, checks the file and then edits. Splitting the read path from the edit path keeps each failure pointing at one behaviour. It also lets me use a different replacement in each: a value that must visibly come through in one, and empty data in the other. I also considered covering the migrations argument in the same pass. But a `DataMigration` has suspending members that are awkward to implement from Java, and it is a separate option, so I leave it alone.

Each test uses its own store name, which matters. The delegate and the underlying store probably refuse two active stores on the same file within one process. Reusing "broken" from the existing test could also collide, since all stores share the class's `scope` and Robolectric probably gives each test a fresh files folder, though I would rather not depend on that. Distinct names keep the tests independent of run order.

The handler runs on an IO thread of the shared scope, not on the test thread. So the array it writes into is read only after `run` returns from `runBlocking`. By then the read has completed and the handler has finished, so the assertion sees the stored exception. `SupervisorJob` keeps a failure in one store from cancelling the others, just as it does today.

New imports are `assertNotNull`, `ReplaceFileCorruptionHandler`, `MutablePreferences` and `PreferencesFactory`. I also update the header comment, which currently says a corrupt file raises `CorruptionException` from a read through the store. That stays true only without a handler, so the comment should say that a store given a corruption handler instead reads, writes back and edits the replacement data. Nothing outside the test class refers to these tests, so no other file has to change.

@@ -2,12 +2,14 @@
  * Tests the project's preferences data store delegate and serializer: one delegate hands out a
  * single store per context, which writes a file under datastore in the files folder and reads back
  * what was edited, while a file whose bytes do not parse raises CorruptionException both from the
- * serializer and from a read through the store. Suspending calls are bridged from Java with
- * runBlocking.
+ * serializer and from a read through the store, unless the store is given a corruption handler,
+ * whose replacement data is then read, written back to the file and open to edits. Suspending calls
+ * are bridged from Java with runBlocking.
  */
 package app.datastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,10 @@
 
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
 
@@ -65,6 +70,17 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Writes three bytes the serializer cannot parse as preferences to the named store's file under
+     * datastore in the files folder, and returns that file.
+     */
+    File writeCorruptFile(String name) throws Exception {
+        File file = new File(context.getFilesDir(), "datastore/" + name + ".preferences_pb");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        return file;
+    }
+
     @Test
     public void delegateBuildsOneStoreOnItsFileThatKeepsValues() throws Exception {
         var delegate = PreferenceDataStoreFactoryKt.preferencesDataStore("settings", null, c -> Collections.emptyList(), scope);
@@ -84,10 +100,7 @@
 
     @Test
     public void corruptPreferencesFileGivesCorruptionException() throws Exception {
-        File file = new File(context.getFilesDir(), "datastore/broken.preferences_pb");
-        file.getParentFile().mkdirs();
-        // Three bytes the serializer cannot parse as preferences.
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        File file = writeCorruptFile("broken");
         try (FileInputStream in = new FileInputStream(file)) {
             assertThrows(CorruptionException.class, () -> PreferencesSerializer.Companion.readFrom(in));
         }
@@ -96,4 +109,42 @@
         // Reading through a store built on the same file fails with the same exception type.
         assertThrows(CorruptionException.class, () -> run((s, c) -> FlowKt.first(store.getData(), c)));
     }
+
+    @Test
+    public void corruptionHandlerReplacesUnreadableFile() throws Exception {
+        File file = writeCorruptFile("restored");
+        Preferences.Key<String> key = PreferencesKeys.stringKey("name");
+        CorruptionException[] seen = new CorruptionException[1];
+        var handler = new ReplaceFileCorruptionHandler<Preferences>(e -> {
+            seen[0] = e;
+            MutablePreferences fresh = PreferencesFactory.createMutable();
+            fresh.set(key, "fresh");
+            return fresh;
+        });
+        DataStore<Preferences> store = PreferenceDataStoreFactoryKt.preferencesDataStore("restored", handler, c -> Collections.emptyList(), scope)
+                .getValue(context, PROPERTY);
+        // The read yields what the handler produced instead of failing.
+        Preferences read = run((s, c) -> FlowKt.first(store.getData(), c));
+        assertEquals("fresh", read.get(key));
+        assertNotNull(seen[0]);
+        // The replacement was written back, so the serializer now parses the file.
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals("fresh", PreferencesSerializer.Companion.readFrom(in).get(key));
+        }
+    }
+
+    @Test
+    public void storeRecoveredByHandlerAcceptsEdits() throws Exception {
+        writeCorruptFile("recovered");
+        Preferences.Key<String> key = PreferencesKeys.stringKey("name");
+        DataStore<Preferences> store = PreferenceDataStoreFactoryKt.preferencesDataStore("recovered",
+                new ReplaceFileCorruptionHandler<Preferences>(e -> PreferencesFactory.createEmpty()), c -> Collections.emptyList(), scope)
+                .getValue(context, PROPERTY);
+        run((s, c) -> PreferencesKt.edit(store, (prefs, c2) -> {
+            prefs.set(key, "dot");
+            return Unit.INSTANCE;
+        }, c));
+        Preferences read = run((s, c) -> FlowKt.first(store.getData(), c));
+        assertEquals("dot", read.get(key));
+    }
 }
